The age gate works out a user's age from instants rather than from calendar dates. Someone confirming just after midnight on their birthday is therefore counted a year too young, and some birth dates cannot be confirmed at all in time zones with a clock change at that hour. A future date is also accepted and submitted as an age.

Age should depend only on the calendar dates. A future date should not count as selected, and the layout should be able to tell that case apart. Confirming without a usable date should do nothing: no submission, analytics event or view callback.

The cause of the wrong ages is in calculateAge. It builds the date of birth as an org.joda.time.DateTime at 01:01 in the default time zone and compares it with DateTime.now(). A date of birth has no time of day, so that 01:01 is an arbitrary addition, yet yearsBetween takes it into account. Until 01:01 on the birthday itself, the last year is not complete and the result is one too low.

Take a user born on 15 June 2000 who confirms at 00:30 on 15 June 2018. The picker gives year 2000, month 5 and day 15. The present code compares 2000-06-15T01:01 with 2018-06-15T00:30 and passes 17 to submitAge. With two LocalDate values the comparison is 2000-06-15 against 2018-06-15, and the age is 18 from midnight onwards.

The same 01:01 can also make the constructor throw. In London the clocks go from 01:00 to 02:00 when summer time starts, so 01:01 on 31 March 2002 does not exist there. Constructing a DateTime for that local time throws an IllegalArgumentException, so a user with that birthday cannot get past confirmClicked on a device set to that zone. Moving the time to midnight would cure the birthday case, but some zones change their clocks at midnight, so the exception would only move to other users. LocalDate has neither a time nor a zone, which removes both problems at once, and it belongs to the Joda library that the calculation already uses.

The second weakness is that the listener calls hasSelectedDate.set(true) for every date, including one that has not happened yet. Suppose today is 10 May 2024 and the user lands on 1 January 2027. The present code computes -2 and submits it as if it were an age. A date later in 2024, such as 1 December, gives 0, so checking for a negative result would miss it. The dates themselves have to be compared, which is why usableDateOfBirth uses isAfter on the selected date. Today stays allowed and gives age 0, because it is a possible date of birth, however unlikely.

For a future date, hasSelectedDate becomes false and the new hasFutureDate becomes true. I keep the two apart because a screen where nothing has been picked and a screen with an impossible date need different messages. The label still shows the chosen date in the second case, so it keeps matching the picker. The layout probably uses hasSelectedDate to enable the confirm button, but that still has to be checked, and nothing displays hasFutureDate until the layout binds it.

I do not want confirmClicked to rely on the button being disabled. The generated binding calls presenter.confirmClicked() directly, and day is 0 until a date has been picked, which makes the present DateTime constructor throw. The method therefore asks for a usable date of birth first and returns if there is none. That return comes before submitAge and before the "Age Gate Submitted" event, because nothing has been submitted at that point. It only writes a debug message.

I build the date from day, month and year at the moment of confirmation instead of trusting hasSelectedDate. Those three properties are public and can be set without going through the listener, and the flag may be out of date if the device clock or zone has changed since the pick. Today's date is read once in confirmClicked and passed to both the future check and calculateAge, so the two cannot disagree if midnight falls between them. One small limit remains: a date that was in the future when picked keeps hasSelectedDate false after midnight until the listener fires again. I accept that, since it only matters for someone who picks tomorrow as a birthday.

The rest of the contract is unchanged. The constructor still takes ageGateHelper and analyticsHelper, so the generated factory compiles as before, and confirmClicked keeps its signature. The conversion from the picker's 0-based month to Joda's 1-based month moves into selectedDate, and yearsBetween still counts only whole years. For a past date confirmed at an ordinary hour, the submitted age is the same as today.

Tests should fix the current time with Joda's DateTimeUtils. The main case is the 15 June example at 00:30, which must submit 18, together with the evening before, which must submit 17. Another should set the default zone to Europe/London and confirm 31 March 2002 without an exception. For a future date I would check both flags and verify that confirming calls neither submitAge nor track, and the same applies when nothing has been picked. A last case should pick a future date and then a past one, and expect hasFutureDate to return to false and hasSelectedDate to become true.

@@ -2,7 +2,9 @@
  * Drives an age gate screen: a DatePicker listener records the chosen date and publishes a
  * formatted label through observable fields, and confirmClicked turns that date into an age,
  * submits it to ageGateHelper, logs analytics events and tells the bound AgeGateView to proceed or
- * fail. bind must be called before confirmClicked, since viewLayer is lateinit.
+ * fail. While there is no usable date of birth, because none is picked yet or the picked one is in
+ * the future, confirmClicked does nothing. bind must be called before confirmClicked, since
+ * viewLayer is lateinit.
  */
 package com.talbera.universe.ui.auth.agegate
 
@@ -18,6 +20,9 @@
 
 import javax.inject.Inject
 
+import org.joda.time.LocalDate
+import org.joda.time.Years
+
 import timber.log.Timber
 
 @ActivityScope
@@ -26,6 +31,7 @@
         private val analyticsHelper: AnalyticsHelper
 ) {
 
+    // As reported by the DatePicker: month is 0-based, and day stays 0 until a date is picked.
     var day = 0
     var month = 0
     var year = 0
@@ -33,7 +39,12 @@
     private lateinit var viewLayer: AgeGateView
 
     val displayDate = ObservableField<String>()
+
+    // True once a date is picked that can be a date of birth, i.e. one that is not in the future.
     val hasSelectedDate = ObservableBoolean()
+
+    // True while the picked date is in the future, so the layout can tell that apart from no date.
+    val hasFutureDate = ObservableBoolean()
 
     fun bind(viewLayer: AgeGateView) {
         this.viewLayer = viewLayer
@@ -48,11 +59,23 @@
             // DatePicker months are 0-based, as is the DateFormatSymbols month array, so month 2
             // shows as March in the default locale.
             displayDate.set(month.toMonthName() + " " + day + ", " + year)
-            hasSelectedDate.set(true)
+
+            // A date has just been picked, so it can only be unusable by being in the future.
+            val usable = usableDateOfBirth(LocalDate.now()) != null
+            hasFutureDate.set(!usable)
+            hasSelectedDate.set(usable)
         }
 
     fun confirmClicked() {
-        val successful = ageGateHelper.submitAge(calculateAge())
+        // Read once, so the future check and the age are based on the same day.
+        val today = LocalDate.now()
+        val dateOfBirth = usableDateOfBirth(today)
+        if (dateOfBirth == null) {
+            Timber.d("No usable date of birth to submit")
+            return
+        }
+
+        val successful = ageGateHelper.submitAge(calculateAge(dateOfBirth, today))
         analyticsHelper.track("Age Gate Submitted")
         if (successful) {
             analyticsHelper.track("Age Gate Passed")
@@ -63,14 +86,24 @@
         }
     }
 
-    private fun calculateAge(): Int {
+    private fun selectedDate(): LocalDate? {
+        if (day == 0) {
+            return null
+        }
         // Joda months are 1-based, hence month + 1.
-        val dob = org.joda.time.DateTime(year, month + 1, day, 1, 1)
+        return LocalDate(year, month + 1, day)
+    }
 
-        val today = org.joda.time.DateTime.now()
+    // The selected date if it can be a date of birth: today is still allowed, later days are not.
+    private fun usableDateOfBirth(today: LocalDate): LocalDate? =
+            selectedDate()?.takeUnless { it.isAfter(today) }
+
+    private fun calculateAge(dateOfBirth: LocalDate, today: LocalDate): Int {
+        // Both are calendar dates without time or zone, so a birthday counts from midnight on and
+        // clock changes play no part.
         // yearsBetween counts only whole years, so a birthday still ahead this year gives one less
         // than the plain year difference.
-        val age = org.joda.time.Years.yearsBetween(dob, today).years
+        val age = Years.yearsBetween(dateOfBirth, today).years
         Timber.d("Age is " + age)
         return age
     }
